Day labels and the home screen's quick-pick dates always count from the device's current day, while friendly times are shown in Europe/London. On a device abroad, "Today" can therefore mean a different day from the one printed beside the time. Callers should be able to choose the day these labels and quick picks count from, easily get London's current day, judge a timestamp's day in a chosen zone, and optionally have date-and-time labels say Today, Tomorrow or Yesterday. Existing calls keep their results, except that one call should never mix two days when midnight passes.

The label code answers one question, "which day is this, seen from now", but it mixes two ideas of now. The friendly time methods print in Europe/London, so an instant reads the same on every device. The day checks compare with `new LocalDate()`, which is the current date in the device's default zone. In Britain the two nearly always agree, so the gap only shows on a device set to another zone.

The `friendlyDate` method for a `DateTime` adds a third view. It calls `toLocalDate()` on the value as it stands, so the day comes from whatever zone that `DateTime` carries. It then hands the result to the `LocalDate` version, which compares it with the device's day. Nothing ties the zone of the value to the zone of today.

A concrete instant shows this. Take 2019-07-03T23:30:00Z held in UTC. Today `friendlyDate` sees 3 July, and on a device whose current date is 3 July it returns "Today". London is on summer time, so the same instant there is 00:30 on 4 July, and `friendlyDateAndTime` prints "4 Jul" with a time of 12:30 in the morning. The two labels name different days for one moment.

With the new lines, a caller can pass the London zone to `friendlyDate` along with the `DateTime`. The value is moved to that zone first, which gives 4 July, and today is read in the same zone. If London is still on 3 July, the label becomes "Tomorrow", which matches the printed date. The one-argument call still returns "Today" on that device, because its path still uses the value's own zone and the device's date.

I do not want to switch the existing methods to London silently. `DateActivity` uses `isDateToday` to decide how a list behaves and `friendlyDate` for its title, and `DateBoxCardViewHolder` builds its boxes from `populateHomeDates(context)`. Changing the meaning of today under them would alter results on devices abroad without anyone choosing it, so the day to count from has to be something a caller opts into.

For the shape of that choice I prefer passing the day itself rather than a zone in most places. A `LocalDate` called `today` is fixed once, so every check in a label uses the same value. It also makes the methods plain functions of their arguments, where a zone would still mean reading the clock inside. The exception is the `DateTime` version of `friendlyDate`, where a zone is needed anyway to find the value's own day, and using it for today as well keeps the two sides from drifting apart.

The clock matters in its own right. The present `friendlyDate` can read the current date up to three times, once per check. If midnight passes between the first and second check, a date that was tomorrow when the call began is compared with a new tomorrow, then with a new yesterday, and comes out in the plain weekday form. Reading the day once and passing it down removes that, and it is the only way the old signatures can answer differently from before.

`populateHomeDates` has a similar double reading: `baseDate` comes from `new LocalDate()`, and the switch asks `new DateTime()` for the weekday. Just before midnight on a Thursday, the base can be Thursday while the switch already picks case 5, so Friday's layout is built on Thursday's date. Taking the weekday from `baseDate` ties the branch to the dates it fills. Away from midnight both readings use the default zone and agree, so the ordinary result stays put.

For the home list, suppose a device in Sydney reads 08:00 on Friday 5 July 2019. London is at 23:00 on Thursday 4 July. The present code enters case 5 and starts with 5 July as today and 6 July as tomorrow. If the caller passes London's day instead, the base is 4 July, whose Joda weekday number is 4, so case 5 no longer applies and the list is laid out for a Thursday. Passing 5 July explicitly gives the same first two entries as now.

Callers need a simple way to obtain London's day, or each would build it by hand and some would get it wrong. `getLondonToday` does that with the `LocalDate` constructor that takes a zone. I look the zone up inside the method, as the friendly time methods already do, rather than holding it in a static field. On Android, Joda's zone data probably depends on start-up work elsewhere in the app, and a field filled when the class loads could run too early.

The date-and-time label is where relative names are most useful, and also where a wrong day would be most obvious. The overload of `friendlyDateAndTime` that takes a day converts the instant to London before comparing, because the time beside it is printed in London too. If the instant falls on the given day or next to it, the result is the day's name, a space and `friendlyTime`. Otherwise it returns exactly what the one-argument version prints. For the instant above with 4 July as the given day, "4 Jul" gives way to "Today" and the time stays the same.

Both labels need to know whether a date has a special name, so I put that in one private helper, `relativeDayName`, which returns null when there is none. Having `friendlyDateAndTime` compare the output of `friendlyDate` with the three words would be fragile, and repeating the chain of checks would let the two labels drift. The helper keeps the present order, today, tomorrow, yesterday, though for a fixed day at most one of them can match.

Month and year ends need no extra care, since tomorrow and yesterday still come from `withFieldAdded` in days, now applied to the given date. The one thing a caller can misuse is the home list: the base date is labelled as today whatever it is, so passing an arbitrary future day would give a misleading label. I say so in the comment instead of trying to check it, because comparing with the device's day would bring back the very problem this is meant to solve.

Tests can now pin days without touching the clock. With 31 December 2019 as the given day, 1 January 2020 should be "Tomorrow", 30 December "Yesterday", and 2 January should fall back to the weekday form. The 23:30 UTC July instant should count as 4 July in `friendlyDateAndTime`, with 4 July given and also with 3 July given, where it reads "Tomorrow". For the home list, one base date per weekday should check the entries, and a fixed current time in a far-off default zone should confirm that the old signatures still follow the device.

@@ -1,9 +1,11 @@
 /*
  * Date helpers for Joda LocalDate and DateTime. They parse and print fixed wire formats, build
  * user-facing labels such as Today or a time of day, work out ages in whole months or years, and
- * list the four quick-pick dates for a home screen. Friendly times are printed in the
- * Europe/London zone and passed through cleanTime. The nested classes are Gson adapters that
- * callers register to map LocalDate and DateTime to and from JSON strings.
+ * list the four quick-pick dates for a home screen. Day labels and quick-pick dates count from
+ * the device's current day unless the caller passes another day, such as getLondonToday, or a
+ * zone. Friendly times are printed in the Europe/London zone and passed through cleanTime. The
+ * nested classes are Gson adapters that callers register to map LocalDate and DateTime to and
+ * from JSON strings.
  */
 package uk.co.misatix.android.util;
 
@@ -86,14 +88,17 @@
     }
 
     public static String friendlyDate(LocalDate date) {
-        // The checks run in order against the current local date, so any other date, past or
-        // future, falls back to short weekday, day and full month.
-        if (Dates.isDateToday(date)) {
-            return "Today";
-        } else if (Dates.isDateTomorrow(date)) {
-            return "Tomorrow";
-        } else if (Dates.isDateYesterday(date)) {
-            return "Yesterday";
+        // Counts from the device's current local date, read once for the whole label.
+        return Dates.friendlyDate(date, new LocalDate());
+    }
+
+    public static String friendlyDate(LocalDate date, LocalDate today) {
+        // Any date that is neither the given day nor next to it, past or future, falls back to
+        // short weekday, day and full month.
+        String dayName = Dates.relativeDayName(date, today);
+
+        if (dayName != null) {
+            return dayName;
         } else {
             return DateTimeFormat.forPattern("EEE d MMMM").print(date);
         }
@@ -102,12 +107,32 @@
     public static String friendlyDate(DateTime date) {
         // Drops the time; the DateTime's own zone decides which calendar day it falls on.
         return Dates.friendlyDate(date.toLocalDate());
+    }
+
+    public static String friendlyDate(DateTime date, DateTimeZone zone) {
+        // The given zone decides both the calendar day of the instant and the current day it is
+        // compared with, so neither the DateTime's own zone nor the device's plays a part.
+        return Dates.friendlyDate(date.withZone(zone).toLocalDate(), new LocalDate(zone));
     }
 
     public static String friendlyDateAndTime(DateTime date) {
         // Converts to Europe/London before printing, so one instant shows the same time on every
         // device, whatever the device's own zone.
         return cleanTime(DateTimeFormat.forPattern("d MMM h:mma").withZone(DateTimeZone.forID("Europe/London")).print(date));
+    }
+
+    public static String friendlyDateAndTime(DateTime date, LocalDate today) {
+        // The time is printed in Europe/London, so the instant's London calendar day is the one
+        // compared; pass getLondonToday() to count from the current day there.
+        LocalDate londonDate = date.withZone(DateTimeZone.forID("Europe/London")).toLocalDate();
+        String dayName = Dates.relativeDayName(londonDate, today);
+
+        if (dayName != null) {
+            // The day's name takes the place of day and month, e.g. "Today 7:30pm".
+            return dayName + " " + friendlyTime(date);
+        } else {
+            return friendlyDateAndTime(date);
+        }
     }
 
     public static String friendlyTime(DateTime date) {
@@ -155,6 +180,12 @@
         }
     }
 
+    public static LocalDate getLondonToday() {
+        // The current calendar day in Europe/London, whatever the device's own zone. It matches
+        // the zone of the friendly times.
+        return new LocalDate(DateTimeZone.forID("Europe/London"));
+    }
+
     public static LocalDate getNearestDayOfWeek(LocalDate date, int day) {
         // Days are Joda ISO numbers, Monday 1 to Sunday 7. When the date's weekday is at or past
         // the target, it first jumps a week, so the result is always strictly after the date: on a
@@ -168,25 +199,44 @@
     }
 
     public static boolean isDateToday(LocalDate date) {
-        return date.equals(new LocalDate());
+        return Dates.isDateToday(date, new LocalDate());
+    }
+
+    public static boolean isDateToday(LocalDate date, LocalDate today) {
+        return date.equals(today);
     }
 
     public static boolean isDateTomorrow(LocalDate date) {
+        return Dates.isDateTomorrow(date, new LocalDate());
+    }
+
+    public static boolean isDateTomorrow(LocalDate date, LocalDate today) {
         // A LocalDate has no time part, so the match is by calendar day only.
-        return date.equals(new LocalDate().withFieldAdded(DurationFieldType.days(), 1));
+        return date.equals(today.withFieldAdded(DurationFieldType.days(), 1));
     }
 
     public static boolean isDateYesterday(LocalDate date) {
-        return date.equals(new LocalDate().withFieldAdded(DurationFieldType.days(), -1));
+        return Dates.isDateYesterday(date, new LocalDate());
+    }
+
+    public static boolean isDateYesterday(LocalDate date, LocalDate today) {
+        return date.equals(today.withFieldAdded(DurationFieldType.days(), -1));
     }
 
     public static List<HomeDate> populateHomeDates(Context context) {
+        // Counts from the device's current local date.
+        return Dates.populateHomeDates(context, new LocalDate());
+    }
+
+    public static List<HomeDate> populateHomeDates(Context context, LocalDate baseDate) {
+        // The base date is always labelled as today, so it should be the current day in some zone,
+        // e.g. getLondonToday(). It also picks the branch, so labels and dates cannot disagree
+        // when midnight passes.
         List<HomeDate> dates = new ArrayList<>();
+
         // Joda numbers days Monday 1 to Sunday 7, so the explicit cases below are Friday, Saturday
         // and Sunday.
-        LocalDate baseDate = new LocalDate();
-
-        switch (new DateTime().getDayOfWeek()) {
+        switch (baseDate.getDayOfWeek()) {
             case 5:
                 dates.add(new HomeDate(context.getString(R.string.today), baseDate));
                 dates.add(new HomeDate(context.getString(R.string.tomorrow), baseDate.plusDays(1)));
@@ -223,6 +273,20 @@
         return dates;
     }
 
+    private static String relativeDayName(LocalDate date, LocalDate today) {
+        // Gives null when the date is neither the given day nor next to it, so each label can pick
+        // its own fallback format.
+        if (Dates.isDateToday(date, today)) {
+            return "Today";
+        } else if (Dates.isDateTomorrow(date, today)) {
+            return "Tomorrow";
+        } else if (Dates.isDateYesterday(date, today)) {
+            return "Yesterday";
+        } else {
+            return null;
+        }
+    }
+
     // Serialization
 
     public static class LocalDateDeserializer implements JsonDeserializer<LocalDate> {
